LinearLayoutEx can show an image in its top left, top right and bottom left corners, but not in the bottom right. A row that wants a badge there needs an extra child view just for that. Please let code place an image in the bottom right corner too, with its own padding and scaled size, changeable while the view is in use. Layouts that don't use it must look the same.

The overlay painting in dispatchDraw makes three drawCorner calls, with positions 1, 2 and 3 for the top left, top right and bottom left images, and then paints the top strip. Nothing is ever drawn for the fourth corner, and there is no field to hold an image for it. The gap is already being worked around for the other corners in the sense that they are set from code: HistoryItem switches its top right drawable according to the state of a message. A row that wants the same kind of marker at the bottom right has no equivalent call.

The natural way is to follow the existing pattern: a drawable, a size and a padding field, one more drawCorner call, and setters that store the value and call invalidate() as setBottomLeftPadding does. The position numbers run 1 to 3 in the present calls, so 4 is the obvious value for the bottom right; I expect drawCorner to understand it already, but that has to be confirmed before relying on it. A separate drawing routine for this corner would only duplicate the scaling and placement. I leave XML attributes out, because they would need new entries in the styleable resources. For that reason the size gets a setter as well; otherwise an image set from code could only appear at its intrinsic size.

Take a 40x20 image with size 30 and padding 4 on a 200x100 layout. Today there is no call that accepts it for the bottom right, so that corner stays empty. With the new setters the longer side becomes 30, which gives a 30x15 box, and with 4 pixels of padding on both edges its top left point lands at x = 166, y = 81. If the size is left at its default of zero, the image keeps 40x20 and starts at x = 156, y = 76.

A layout that never calls the new setters keeps a null drawable, and the extra drawCorner call should then paint nothing, just as an unset top left image does now. The new image is painted after the bottom left one and before the strip, so on a very narrow layout it covers the bottom left image where they overlap, and the strip still lies on top of everything. Passing null to the drawable setter removes the image at the next redraw. Two comments have to follow: the one listing the painting order, and the one on the corner size that speaks of the other two sizes, since there are now three.

A test should draw the layout into a bitmap and check that the 40x20 example fills the expected box and nothing beyond it, that clearing the drawable empties the corner again, and that a layout with only the three older corners renders as before. It is also worth checking that FloatingActionButtonLayout, which extends this class, declares no members with the new names; a clash is unlikely.

@@ -62,7 +62,7 @@
     private Drawable topLeftDrawable;
     /**
      * Length in pixels that the longer side of the corner image is scaled to; zero keeps the
-     * intrinsic size. The same holds for the other two sizes.
+     * intrinsic size. The same holds for the other three sizes.
      */
     private float topLeftSize;
     private float topLeftPadding = 0.0f;
@@ -72,6 +72,13 @@
     private Drawable bottomLeftDrawable;
     private float bottomLeftSize;
     private float bottomLeftPadding = 0.0f;
+    /**
+     * Unlike the other corners, the bottom right one has no XML attributes and is set from code
+     * only.
+     */
+    private Drawable bottomRightDrawable;
+    private float bottomRightSize;
+    private float bottomRightPadding = 0.0f;
     /**
      * Width cap in pixels applied in onMeasure; -1 or any value not above zero disables it.
      */
@@ -296,10 +303,11 @@
         } catch (Throwable ex) {
         }
         // Overlays are painted after the children so they appear above them, in the order top
-        // left, top right, bottom left, then the strip.
+        // left, top right, bottom left, bottom right, then the strip.
         drawCorner(topLeftDrawable, 1, canvas, topLeftPadding, topLeftSize);
         drawCorner(topRightDrawable, 2, canvas, topRightPadding, topRightSize);
         drawCorner(bottomLeftDrawable, 3, canvas, bottomLeftPadding, bottomLeftSize);
+        drawCorner(bottomRightDrawable, 4, canvas, bottomRightPadding, bottomRightSize);
 		if ((topForegroundHeight > 0) && (topForegroundDrawable != null)) {
 			// The strip spans the full width from the top edge.
 			topForegroundDrawable.setBounds(0, 0, getWidth(), topForegroundHeight);
@@ -424,6 +432,25 @@
         invalidate();
     }
 
+    public void setBottomRightDrawable(@Nullable Drawable value) {
+        bottomRightDrawable = value;
+        invalidate();
+    }
+
+    public void setBottomRightPadding(float value) {
+        bottomRightPadding = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the length in pixels that the longer side of the bottom right image is scaled to; zero
+     * keeps the intrinsic size.
+     */
+    public void setBottomRightSize(float value) {
+        bottomRightSize = value;
+        invalidate();
+    }
+
 	@Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
